The bills transaction screen loads its order when first created, and again only when the status section fails. A user who opens a transaction that has not succeeded yet, leaves for a few minutes and comes back still sees the old status, and has to reopen the screen to learn the outcome.

Returning to the screen should reload the order when the transaction is not known to have succeeded and the screen last started a load at least 30 seconds ago. Quick switches away, rotation soon after a load, successful transactions and the retry after a failure should behave as they do today.

The screen asks for the order in two situations. In `onFirstCreate` it calls `configProvider.setLoading(true)` when the transaction status is not `"success"`, and in `onError` it calls `configProvider.refresh(true)`. The comment on `onError` says that this refresh reloads the order. Both are tied to events other than the user coming back, so a status that changes while the screen is stopped is not picked up on return.

That matters because the condition in `onFirstCreate` already separates two groups. A transaction known to have succeeded needs no load, and anything else is worth asking about. A bill payment in the second group is probably waiting on something outside the app, and people tend to leave the screen during that wait. The moment they return is when the displayed status is most likely to be out of date.

The natural hook is `onStart`, because it runs on every return, whether the fragment was merely stopped or its view was destroyed and built again. I considered `onResume`, but it also fires after a dialog or a permission prompt has only paused the activity, and that is not a return to the screen. `onStart` also runs the first time the screen opens, so the reload must not duplicate the load that `onFirstCreate` has just started.

One way to avoid that duplicate is to record when the screen was left and compare on return. That measures the wrong thing, since a user may leave one second after a fresh load or ten minutes after it. What I care about is the age of the data, so I keep the time at which this screen last started a load, in `lastLoadStartedAt`. The first `onStart` then needs no special flag, because `onFirstCreate` has noted a time moments earlier and the load counts as recent.

Polling while the screen is open is the other obvious design, and I am leaving it out. The code only recognises `"success"` as a finished state, so a transaction that ended in any other way would be polled for as long as the screen stayed open. Tying the reload to a return limits it to at most one per visit, which is acceptable even for a status that never changes again.

Thirty seconds is a judgement call. It is long enough that glancing at another app and coming back costs nothing, and short enough that a real absence gets a fresh answer. I put it in the companion as `reloadIntervalMs` so that the number has a name and one place to change. The comparison is `>=`, so a load that started exactly 30000 milliseconds ago is stale.

Take a transaction whose status is `"pending"`, opened when `SystemClock.elapsedRealtime()` is 500000. Today `onFirstCreate` calls `setLoading(true)`, and a return at 620000 starts nothing. With the new behaviour the opening load is noted as 500000, and the first `onStart` a few milliseconds later finds it recent and does nothing. The return at 620000 sees an age of 120000, calls `refresh(true)` and moves the noted time to 620000.

If the same user comes back at 515000 instead, the age is 15000, which is below 30000, so no load starts and the screen behaves as it does now. If the status is `"success"`, `isTransactionUnsettled` returns false and the age is never examined. A transaction that is still null counts as unsettled, because `null != "success"` is true, and that is the answer the current condition in `onFirstCreate` gives too. I move that condition into one helper so the opening load and the reload on return cannot drift apart.

Rotation and recreation need some care, because a new fragment instance starts with an empty field. Without saved state, an instance that did not start its own load would treat the data as never loaded and reload on every rotation. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`. Reading it before `super.onCreate` matters: the base class probably calls `onFirstCreate` from there, and a load started at that point must replace the restored time rather than be overwritten by it. The field is only assigned when the key is present, so a missing value never erases a noted load.

The clock should be `elapsedRealtime` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a user is away, and it does not jump when the date or time zone is changed. It also keeps running when only the app's process is killed, so a restored value can still be compared with the current one.

For the reload itself I use `refresh(true)`, the call `onError` already makes, and not `setLoading(true)`. Both now go through `refreshStatusSection`, which notes the time first. A retry after a failure therefore also counts as a recent load. The interval is checked only in `onStart`, so the retry still happens immediately on every failure, just as today.

Timing within the lifecycle works in our favour. `Fragment.onStart` runs before the view's own lifecycle reaches the started state, so an observer bound to the view is not yet active when the refresh begins. If the section's loading state is ordinary `LiveData`, which is probably the case, the observer receives only the latest value once it becomes active, so a rebuilt view does not process an older session first. That still has to be checked against the type `configProvider` exposes. It also has to be checked that the view model's `transaction` is updated after a load. If it is not, a finished transaction would go on being reloaded on later returns once the interval has passed, which is wasteful but shows nothing wrong.

Nothing that other code depends on changes. `defaultFlag` keeps its name and its value 0, which matters because the callback and observer classes read it, and the new companion constants are private. `handleBackClick`, which the nav bar setup uses, is untouched, and so is the signature of `onError`. The only new import is `SystemClock` from the platform.

A test should pin down the boundary and the first start. Opening an unsettled transaction must call `setLoading(true)` once and `refresh` not at all. Stopping and starting again after 29999 milliseconds must still not refresh, and doing so after 30000 must refresh exactly once. The same sequence with status `"success"` must never refresh. One more case should recreate the fragment from saved state soon after a load and check that `onStart` adds no refresh, and another should emit a failure right after a load and check that the retry is not held back.

@@ -10,6 +10,7 @@
 package com.rensavan.smartsari.feature.bills.presentation.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,7 +110,8 @@
         }
         ScreenReferrerHost.restore(billsTransactionDetailViewModel, arguments)
         // Load the status section unless the transaction is already known to have succeeded
-        if (billsTransactionDetailViewModel.transaction?.status != "success") {
+        if (isTransactionUnsettled()) {
+            markLoadStarted()
             billsTransactionDetailViewModel.configProvider.setLoading(true)
         }
     }
@@ -153,7 +155,24 @@
         supportItems.setListener(sectionListener)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this screen last started a load of the status
+     * section, or null if it has not started one. Kept in the saved state, so a recreated fragment
+     * still knows how old its data is.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadStartedAt?.let { outState.putLong(lastLoadStartedAtKey, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a load started during super.onCreate replaces the saved
+        // time instead of being overwritten by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(lastLoadStartedAtKey)) {
+            lastLoadStartedAt = savedInstanceState.getLong(lastLoadStartedAtKey)
+        }
         super.onCreate(savedInstanceState)
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
 
@@ -216,6 +235,18 @@
     }
 
     /**
+     * Coming back to the screen reloads a transaction that is not known to have succeeded, unless
+     * its last load is still recent. The first start follows the load from onFirstCreate, which is
+     * recent, so opening the screen does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isTransactionUnsettled() && isLoadStale()) {
+            refreshStatusSection()
+        }
+    }
+
+    /**
      * The shared selection is cleared and the view model told the screen stopped, both before
      * super.
      */
@@ -265,7 +296,36 @@
     fun handleBackClick(view: View) = backPressedCallback.handleOnBackPressed()
 
     /** The status section's actions: its refresh reloads the order. */
-    private fun onError(action: Int) = requireViewModel().configProvider.refresh(true)
+    private fun onError(action: Int) = refreshStatusSection()
+
+    /**
+     * Used for the retry after a failure and for the reload on return. The retry is never held
+     * back by the interval; it only notes its start time like any other load.
+     */
+    private fun refreshStatusSection() {
+        markLoadStarted()
+        requireViewModel().configProvider.refresh(true)
+    }
+
+    /** Called right before each load this screen starts. */
+    private fun markLoadStarted() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True for every status other than success, and also while the transaction is not known yet.
+     */
+    private fun isTransactionUnsettled(): Boolean =
+        requireViewModel().transaction?.status != successStatus
+
+    /**
+     * True once reloadIntervalMs has passed since the last load started, or if this screen has not
+     * started a load at all.
+     */
+    private fun isLoadStale(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= reloadIntervalMs
+    }
 
     /**
      * The pair's first value is the snackbar tone and its second the text.
@@ -278,5 +338,17 @@
     companion object {
         /** The flag the screen's observers read (no flag set). */
         const val defaultFlag = 0
+
+        /** The transaction status that needs no further loading. */
+        private const val successStatus = "success"
+
+        /** Saved-state key of lastLoadStartedAt. */
+        private const val lastLoadStartedAtKey = "lastLoadStartedAt"
+
+        /**
+         * How old the last load must be, in milliseconds, before returning to the screen starts
+         * another one.
+         */
+        private const val reloadIntervalMs = 30_000L
     }
 }
